On the split success screen the selection is remembered only as a row number. When the list changes, for example because the ad slot appears above the chosen row or an earlier file goes away, the selected item silently becomes a different file or even the ad, while the tick can stay on the old row. The selection should stay with the chosen file wherever it moves. If that file leaves the list, the file now in its place, or else the nearest one, should become selected and ticked. The ad slot must never be returned as the selected item.

The selection today lives in one integer, `selectedPosition`. A click copies the holder's binding adapter position into it, `bindFileItem` ticks the row whose position equals it, and `getSelectedItem` reads the current list at that index. Nothing records which file the user meant. That works while the list stands still, and it goes wrong as soon as rows are inserted or removed above the chosen one.

A concrete case: the list is A, B, C and the user taps B, so `selectedPosition` is 1. Then a list arrives as A, ad slot, B, C. The index stays 1, so `getSelectedItem` returns the ad placeholder as a `PdfFile`. The diff callback matches B with itself by name and path, so B's holder most likely just moves and keeps its tick. The screen says B while the adapter answers with an ad.

The ad case is not far-fetched, because the header comment puts the ad content at index 1, right under the first file. Any file sitting at index 1 before the slot appears is hit by exactly this shift. Files below it drift by one as well, only less visibly: with C tapped at 2, the same update makes the adapter answer B.

The default selection suffers too. With A, B on screen and no click yet, A is ticked at 0. If Z is inserted in front, Z binds at position 0 and gets a tick, while A's moved holder probably keeps the one it had. Two rows look chosen, and the adapter means Z.

So I want the selection to be a file, with the position kept as a derived value. I add a `selectedFile` field, set on click, and leave `selectedPosition` in place because the binding code and `getSelectedItem` already work in terms of it. The alternative is to drop the integer and search for the file on every bind, but that repeats a list scan per row and still leaves open what to do when the file is gone. Keeping both and reconciling once per list change is simpler to reason about.

The place to reconcile is `onCurrentListChanged`, which the RecyclerView library's `ListAdapter` calls after it has swapped the list and dispatched the diff. The base adapter is probably a `ListAdapter`, given `getCurrentList` and the item callback passed to its constructor, but that has to be checked before relying on the override. I considered an `AdapterDataObserver` instead. It fires once per diff operation, so the positions it reports are intermediate while the list is already the final one, and sending further change notifications from inside it is fragile.

Within that callback the first question is whether the selected file is still there. For this I use the same rule as the diff, name and path both equal, and I pull it into one shared static helper so the two can't drift apart. It has to be static because the callback object is created inside the `super` call, where no instance exists yet. If the file is found, only `selectedPosition` moves. No repaint is needed, since the holder either travels with its tick or is bound afresh against the updated position.

If the file is not found, I fall back to the position rather than jumping to the first row. Position is what the present code keeps, and it matters for renames: a renamed file fails the name and path comparison, yet it most likely sits in the same row, and the user expects it to remain selected. For a deletion it means the next file slides into the selection. Starting from the old position I look forward for a row that isn't the ad slot, then backward.

Running the first example through the new lines: B is found at index 2, `selectedPosition` becomes 2, and `getSelectedItem` returns B. For a deletion, take A, B, C with C selected at 2, followed by the list A, B. Today index 2 is past the end and `getSelectedItem` returns null. With the change the forward search finds nothing, the backward one starts at index 1 and picks B, and B gets a repaint so the tick appears.

That repaint is necessary in the fallback branch because the replacement may be a row that is already on screen and that the diff leaves alone. It goes out as the same selection payload the click uses, through a small helper that also skips positions outside the list. Today a click after a position of -1 sends a change notification for row -1, which is meaningless at best, so the click goes through the helper as well.

Two list states need care. When the list is empty, or holds only the ad slot, there is no file to fall back to. I leave both fields untouched, so a file that returns in a later list is selected again, and otherwise the old position serves as the starting point. `getSelectedItem` must then not hand out the ad, so it checks the row and returns null in that state. For an empty list it already returns null today.

The other state is -1, which a click stores when its holder no longer has an adapter position. I keep the meaning that nothing is selected: the fallback search refuses a negative start, so an unrelated list update doesn't invent a selection. If the clicked file itself does turn up in a later list, it is selected, which is what the tap asked for.

For callers the surface is the same. The split success fragment builds the adapter from its executors and holds it in an auto-cleared property, and the constructor, the click listener setter and `getSelectedItem` keep their signatures. Before any click the first row is still the selected one, provided it is a file. The differences are the intended ones: the answer follows the file, is never an ad, and names a neighbour where it used to be null after the list shrank past the selection. The comments that describe a position-only selection become false, so they change too.

A test should submit lists and assert on `getSelectedItem` after each one: B tapped and then the ad slot inserted at 1, the selected last file removed, the selected file renamed in place, the list emptied and refilled, and a list holding only the ad. I would also assert on the ticks, checking that exactly one file row is marked after Z is inserted in front of the default selection, and that the replacement row is marked after a deletion. Since the diff probably runs in the background through the executors, the test has to use executors that run inline or wait for the list to settle.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the split-success list that shows PDF file rows and an ad slot, with one row
  * selected at a time. Each item's status gives its view type. createBinding inflates a file row or
- * an ad row for that type, and bindItem picks the filler by binding class. The selection is kept
- * only as an adapter position in selectedPosition. A click repaints the old row through a payload
- * and sets the new row's indicator directly, and getSelectedItem reads the current list at that
- * position. updateAd writes ad content into the item at index 1.
+ * an ad row for that type, and bindItem picks the filler by binding class. The selection is a file,
+ * remembered in selectedFile, with its adapter position in selectedPosition; onCurrentListChanged
+ * brings the position back in line after a list change. A click repaints the old row through a
+ * payload and sets the new row's indicator directly, and getSelectedItem reads the current list at
+ * that position but never returns the ad slot. updateAd writes ad content into the item at index 1.
  */
 package melbenex.app.recoveryfilez.features.tools.splitflow.splitsuccess;
 
@@ -45,10 +46,15 @@
 
 public final class PdfFileAdapter2 extends BaseBindingAdapter<PdfFile, ViewBinding> {
     /**
-     * Adapter position of the selected row. It starts at 0, so the first row shows as selected and
-     * getSelectedItem returns it before any click; -1 selects nothing.
+     * Adapter position of the selected row. It starts at 0, so the first file row shows as selected
+     * and getSelectedItem returns it before any click; -1 selects nothing.
      */
     private int selectedPosition;
+    /**
+     * The selected file, which selectedPosition follows when the list changes. It is null until a
+     * list with a file row arrives.
+     */
+    private PdfFile selectedFile;
     /**
      * Called with the clicked PdfFile; when null, a click only moves the selection.
      */
@@ -62,7 +68,7 @@
         super(appExecutors, new DiffUtil.ItemCallback<PdfFile>() {
             @Override
             public boolean areItemsTheSame(PdfFile oldItem, PdfFile newItem) {
-                return Intrinsics.areEqual(oldItem.getFileName() , newItem.getFileName()) && Intrinsics.areEqual(oldItem.getFilePath() , newItem.getFilePath());
+                return isSameFile(oldItem, newItem);
             }
 
             @Override
@@ -87,6 +93,28 @@
     @Override
     public int getItemViewType(int position) {
         return ((PdfFile) getCurrentList().get(position)).getStatus().getViewType();
+    }
+
+    /**
+     * Keeps the selection on its file when rows move. If the file is gone, for example deleted or
+     * renamed, the file row now at its position, or else the nearest one, takes over.
+     */
+    @Override
+    public void onCurrentListChanged(List<PdfFile> previousList, List<PdfFile> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int filePosition = findSelectedFile(currentList);
+        if (filePosition != -1) {
+            // The row keeps its mark while it moves, so only the position needs an update.
+            selectedPosition = filePosition;
+            return;
+        }
+        int replacement = findReplacement(currentList, selectedPosition);
+        // Without any file row the old selection is kept, ready for the next list.
+        if (replacement != -1) {
+            selectedPosition = replacement;
+            selectedFile = currentList.get(replacement);
+            repaintSelection(replacement);
+        }
     }
 
     @Override
@@ -157,8 +185,8 @@
     }
 
     private void bindFileItem(BindingViewHolder holder ,  PdfSplitSuccessItemBinding viewItem , PdfFile pdfFile) {
-        // Compares the holder's current adapter position, not the item, with selectedPosition, so
-        // the mark follows the position when items move.
+        // Compares the holder's current adapter position with selectedPosition, which
+        // onCurrentListChanged moves along with the selected file.
         boolean isSelected = holder != null && holder.getBindingAdapterPosition() == selectedPosition;
         viewItem.ivSelect.setSelected(isSelected);
         viewItem.tvFileName.setText(pdfFile.getFileName());
@@ -187,7 +215,8 @@
         int lastPos = pdfFileAdapter.selectedPosition;
         // -1 matches no row, so getSelectedItem then returns null.
         pdfFileAdapter.selectedPosition = holder != null ? holder.getBindingAdapterPosition() : -1;
-        pdfFileAdapter.notifyItemChanged(lastPos, "PAYLOAD_UPDATE_SELECT_STATE");
+        pdfFileAdapter.selectedFile = pdfFile;
+        pdfFileAdapter.repaintSelection(lastPos);
         viewItem.ivSelect.setSelected(true);
         if (pdfFileAdapter.itemClickListener != null) {
             pdfFileAdapter.itemClickListener.invoke(pdfFile);
@@ -225,9 +254,60 @@
     public final PdfFile getSelectedItem() {
         List currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // getOrNull yields null when the position is out of range, such as -1 or past the end
-        // after the list shrinks.
-        return (PdfFile) CollectionsKt.getOrNull(currentList, selectedPosition);
+        // getOrNull yields null when the position is out of range, such as -1 or any position in
+        // an empty list.
+        PdfFile selected = (PdfFile) CollectionsKt.getOrNull(currentList, selectedPosition);
+        // In a list without file rows the position can rest on the ad slot, which is no file.
+        return selected != null && isFileRow(selected) ? selected : null;
+    }
+
+    /**
+     * Name and path together identify a file, both for the diff and for the selection.
+     */
+    private static boolean isSameFile(PdfFile first, PdfFile second) {
+        return Intrinsics.areEqual(first.getFileName(), second.getFileName()) && Intrinsics.areEqual(first.getFilePath(), second.getFilePath());
+    }
+
+    private static boolean isFileRow(PdfFile item) {
+        return !Intrinsics.areEqual(item.getStatus(), FileStatus.AdPlaceholder.INSTANCE);
+    }
+
+    private int findSelectedFile(List<PdfFile> files) {
+        if (selectedFile != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (isSameFile(files.get(i), selectedFile)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for a file row from the given position to the end, then back towards the start. A
+     * negative position means nothing is selected and stays that way.
+     */
+    private static int findReplacement(List<PdfFile> files, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position; i < files.size(); i++) {
+            if (isFileRow(files.get(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(position, files.size()) - 1; i >= 0; i--) {
+            if (isFileRow(files.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void repaintSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "PAYLOAD_UPDATE_SELECT_STATE");
+        }
     }
 
     public final void setOnItemClickListener(Function1 listener) {
